The bounty page test spells out the same steps again and again. Each expectation that a click starts a given activity is written out in full: take the next started intent, read its component and compare class names. The task helper repeats that check, and the logged-in test clicks and hands the raw intent over separately. The look-alike address is typed twice, once to navigate and once to check the outside intent. If a click starts nothing, the test fails with a bare null dereference instead of saying what was expected. The same checks should read once, fail with a clear message, and work the same as today.

The test drives the bounty page through two states. While logged out it clicks three entries. After the first two it writes `shadowOf(bounty).getNextStartedActivity().getComponent().getClassName()` and compares the result with an expected class name, and after the third it does the same through a local `guide` intent. While logged in it clicks two task entries and passes the next started intent to `task`. That helper opens with the same comparison, `assertEquals(page.getName(), started.getComponent().getClassName())`. So "this click started that activity" is spelled out four times, in two shapes.

The chained call has a practical cost beyond length. If a click stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The message does not name the entry or the activity it expected. When the chain is inlined in the assertion, the reader also has to work out which of the three clicks failed from a line number.

I want one helper that takes the page, the root view, the label and the expected class. It clicks, takes the next started intent, asserts it is not null with a message naming the expected class, compares the class name, and returns the intent. The logged-out test then becomes three calls. The third keeps its returned intent so the existing `EXTRA_TASK_POINTS_GUIDE` check still runs on the same intent as before. The `Activity` type is already imported, so the helper can take any page that starts something without a new import.

I considered keeping the click outside the helper and wrapping only the "next started is X" part. But every use in this file clicks immediately before asking. Folding the click in removes the separate `TestViews.click` line in each pair without hiding anything. The label stays in the call and reads like the page text.

For the task pages I move the click into `task` as well. It takes the bounty page, the root, the label, the task class, the address it should load and an inside address. It builds the activity from the intent the helper returns. The class comparison that used to sit at the top of `task` is then done by the helper, so it is not lost, only no longer duplicated. The alternative was to keep `task` taking an intent and call the helper at the call site. That would pass the task class twice per call, once to check and once to build, which is the kind of repetition I am removing. The existing comment about building with the started intent so that `EXTRA_URL` reaches `onCreate` stays true and stays above the build line.

The outside check is the other repeated piece. `"https://taojin.example.evil.example/"` appears once as the argument to `navigate` and again as the expected `getDataString()`. If someone changes one and not the other, the test checks a different address than it navigated to. I give it one local name inside `task`. I also move the "next started intent is a VIEW of this address" check into a small static helper. It asserts non-null first for the same reason as above, then the action and the data string, exactly as today. The comments about the look-alike host and about `true` meaning a cancelled load still describe the lines below them.

To check the new lines against the old, take the logged-out click on "积分提现". Today it clicks, then compares `LegacyAccountActivity`'s name with the started component's class name. With the helper it clicks the same label, gets the same intent, and makes the same equality assertion, plus a non-null assertion that the old code enforced only by crashing. For the logged-in "利用碎片时间" entry, the old sequence was: click, check the started class is `TaoJinActivity`, build it with that intent, check it loaded `https://taojin.example/task?userId=` plus the uid, keep `https://m.taojin.example/list` inside, refuse the look-alike, and see a VIEW intent for it. The new sequence performs those steps in the same order against the same values.

The order of intents matters. `getNextStartedActivity` pops from a queue, so each helper call must consume exactly one intent, as the inline code did. The click helper pops once from the bounty page's shadow and the outside helper pops once from the task page's shadow, matching the old pops one for one. The loop that drains the application's queue after `signIn` is unaffected. It works on the application's shadow rather than the bounty page's and stays as it is.

`task` stays an instance method returning `TaoJinActivity`, so the cast to `XuanShangActivity` and the `getAllowContentAccess` check after it work unchanged. `navigate` is untouched. It already isolates the proxy request and the call to the client, and both `task` branches still go through it.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs with the same expected values. The two `assertNotNull` calls are new and only turn an NPE into a named failure. Anyone changing the page later should still see these tests pass, and when a click wiring breaks, the failure should name the activity that was expected rather than pointing at a dereference.

@@ -41,13 +41,9 @@
         LegacyBountyActivity bounty = Robolectric.buildActivity(LegacyBountyActivity.class).setup().get();
         View root = TestViews.root(bounty); String shown = TestViews.texts(root);
         assertTrue(shown, shown.contains("未登录") && shown.contains("登录 / 注册") && shown.contains("赏金专区"));
-        TestViews.click(root, "发现多样任务");
-        assertEquals(LegacyAccountActivity.class.getName(), shadowOf(bounty).getNextStartedActivity().getComponent().getClassName());
-        TestViews.click(root, "积分提现");
-        assertEquals(LegacyAccountActivity.class.getName(), shadowOf(bounty).getNextStartedActivity().getComponent().getClassName());
-        TestViews.click(root, "玩法说明");
-        Intent guide = shadowOf(bounty).getNextStartedActivity();
-        assertEquals(LegacyWalletActivity.class.getName(), guide.getComponent().getClassName());
+        clickOpens(bounty, root, "发现多样任务", LegacyAccountActivity.class);
+        clickOpens(bounty, root, "积分提现", LegacyAccountActivity.class);
+        Intent guide = clickOpens(bounty, root, "玩法说明", LegacyWalletActivity.class);
         assertTrue(guide.getBooleanExtra(LegacyWalletActivity.EXTRA_TASK_POINTS_GUIDE, false));
     }
 
@@ -64,29 +60,43 @@
         String shown = TestViews.texts(root);
         // The page shows 68500 points as 约 6.85 元, which is 68500 / 10000.
         assertTrue(shown, shown.contains("微信用户" + uid) && shown.contains("ID：" + uid) && shown.contains("约 6.85 元") && !shown.contains("登录 / 注册"));
-        TestViews.click(root, "利用碎片时间");
-        task(shadowOf(bounty).getNextStartedActivity(), TaoJinActivity.class, "https://taojin.example/task?userId=" + uid, "https://m.taojin.example/list");
-        TestViews.click(root, "发现多样任务");
-        XuanShangActivity xuanShang = (XuanShangActivity) task(shadowOf(bounty).getNextStartedActivity(), XuanShangActivity.class,
+        task(bounty, root, "利用碎片时间", TaoJinActivity.class, "https://taojin.example/task?userId=" + uid, "https://m.taojin.example/list");
+        XuanShangActivity xuanShang = (XuanShangActivity) task(bounty, root, "发现多样任务", XuanShangActivity.class,
                 "https://appunion.xuanshangwa.com.cn/task?userId=" + uid, "https://appunion.xuanshangwa.com.cn/task_union_1");
         // XuanShangActivity turns content access back on in its hook, which TaoJinActivity
         // switches off by default.
         assertTrue(xuanShang.web.getSettings().getAllowContentAccess());
     }
 
-    /** Opens the task page as started, checks the address it loads, a page of its site and an outside page. */
-    TaoJinActivity task(Intent started, Class<? extends TaoJinActivity> page, String address, String inside) {
-        assertEquals(page.getName(), started.getComponent().getClassName());
+    /** Clicks label, opens the task page it starts, checks the address it loads, a page of its site and an outside page. */
+    TaoJinActivity task(Activity bounty, View root, String label, Class<? extends TaoJinActivity> page, String address, String inside) {
+        Intent started = clickOpens(bounty, root, label, page);
         // Builds the task activity with the started intent so that its EXTRA_URL reaches onCreate.
         TaoJinActivity task = Robolectric.buildActivity(page, started).setup().get();
         assertEquals(address, shadowOf(task.web).getLastLoadedUrl());
         assertFalse(navigate(task.web, inside));
         // A host that only begins with taojin.example but belongs to another domain is refused.
         // Returning true means the WebView's load was cancelled.
-        assertTrue(navigate(task.web, "https://taojin.example.evil.example/"));
-        Intent outside = shadowOf(task).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction()); assertEquals("https://taojin.example.evil.example/", outside.getDataString());
+        String lookAlike = "https://taojin.example.evil.example/";
+        assertTrue(navigate(task.web, lookAlike));
+        assertSentOutside(task, lookAlike);
         return task;
+    }
+
+    /** Clicks label on from, checks that the next activity it started is page and returns that intent. */
+    static Intent clickOpens(Activity from, View root, String label, Class<? extends Activity> page) {
+        TestViews.click(root, label);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + label + " started nothing, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next activity from started views url outside the app. */
+    static void assertSentOutside(Activity from, String url) {
+        Intent outside = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction()); assertEquals(url, outside.getDataString());
     }
 
     static boolean navigate(WebView web, String url) {
